The segmentation route always delivers the first confidence mask, so a model that produces one mask per category can only ever supply its first category. Let whoever sets up the router choose which mask is delivered. Existing setups must keep getting the first one.

For segmenter results the router reads `confidenceMasks()`, checks that the Optional is present and its list is not empty, and then takes `masks.get()[0]`. That literal zero is the whole limitation. A model with a single output mask is fine, but with one mask per category the first entry may well be the background, and the router offers no way to ask for hair or clothes instead. The constructor takes only `target` and `mode`, so the choice has nowhere to go.

I could give the choice its own `mode` values, since every unlisted mode already lands in the segmenter branch. That would overload a number whose job is to say which kind of result arrives, and it could change what current callers get: `SelfieSegmenter` passes 4 today and expects the first mask. A separate `maskIndex` property defaulting to 0 keeps the two ideas apart, and that two-argument construction still compiles and means the same. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that may use one.

The guard has to follow the index. Not being empty is enough for element 0 but not for element 3, so I test `maskIndex` against the list's `indices`. An index the list does not have, negative ones included, is then treated like an absent or empty list: the frame is skipped rather than throwing inside the listener. With the default, the new condition is true exactly when the list is not empty.

Take a result with six masks. Today element 0 is always extracted; afterwards the default still picks element 0, while `maskIndex` 4 picks element 4. With a one-mask list and `maskIndex` 2, nothing is delivered for that frame. Tests should pin down the default, a later index, an index equal to the list size, and an absent Optional. The comments that promise the first mask need rewording too.

@@ -2,8 +2,8 @@
  * Each result is cast, together with its output image, to the types its mode expects, then handed
  * to the target object. Modes 0 and 1 both forward face landmarks and modes 2 and 3 both forward
  * pose landmarks to a HandGestureManager. Any other mode treats the target as a SelfieSegmenter
- * and passes it the first confidence mask as floats. A mode paired with the wrong target or result
- * type fails with ClassCastException at the cast.
+ * and passes it one confidence mask, the first by default, as floats. A mode paired with the wrong
+ * target or result type fails with ClassCastException at the cast.
  */
 package app.core
 
@@ -16,9 +16,13 @@
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenterResult
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult
 
-// Routes MediaPipe landmarker and segmenter results by [mode].
-class LandmarkResultRouter(val target: Any, val mode: Int) :
-    OutputHandler.ResultListener<TaskResult, Any> {
+// Routes MediaPipe landmarker and segmenter results by [mode]. For segmenter results, [maskIndex]
+// picks the confidence mask to deliver; the landmark modes ignore it.
+class LandmarkResultRouter @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val maskIndex: Int = 0
+) : OutputHandler.ResultListener<TaskResult, Any> {
     override fun run(result: TaskResult, output: Any) {
         when (mode) {
             0 -> {
@@ -53,12 +57,12 @@
                 val seg = target as SelfieSegmenter
                 try {
                     val masks = r.confidenceMasks()
-                    // confidenceMasks is an Optional, and an absent or empty list means no
-                    // callback fires for that frame.
-                    if (masks.isPresent && masks.get().isNotEmpty()) {
-                        // Only the first mask is used; for a 256×256 float mask the buffer holds
+                    // confidenceMasks is an Optional, and an absent list or one without a mask at
+                    // maskIndex means no callback fires for that frame.
+                    if (masks.isPresent && maskIndex in masks.get().indices) {
+                        // Only that one mask is used; for a 256×256 float mask the buffer holds
                         // 65536 values, with width and height sent alongside.
-                        val mask = masks.get()[0]
+                        val mask = masks.get()[maskIndex]
                         val w = mask.width
                         val h = mask.height
                         val buf = ByteBufferExtractor.extract(mask).asFloatBuffer()
